An NSR page setup cannot be written as one chain of builder calls. The url, title, width, height and enabled settings force callers out to field assignments, and asBuilder() loses the NSR builder type. Every setting should be reachable in one chain, with existing callers unaffected.

The builder promises chaining but breaks it in two ways. setListener returns Builder, so a call such as new NsrConfig.Builder().setListener(hub).build() reads well, and the post bridge already builds its config that way. The moment a caller also wants a title, the chain stops: the builder has to go into a local variable so that its title field can be assigned. The second break is asBuilder(), which returns this but declares BaseConfig.Builder, so the compiler forgets that the object is the NSR builder.

Two expressions show the effect. new NsrConfig.Builder().setListener(hub).setTitle("video") does not compile at present; afterwards it yields the same builder with title equal to "video". new NsrConfig.Builder().asBuilder() has static type BaseConfig.Builder now and Builder afterwards, while the object at run time is the same one. These settings matter downstream, because the intent extras are written from title and url when they are not empty, and from enabled.

I prefer one plain setter per field to a combined one for width and height, since each value is read separately and a caller may want only one. Narrowing the return type of asBuilder() is a legal override, and code that stores the result as BaseConfig.Builder still compiles. The fields stay public, so direct assignment keeps working. setListener first offers its call to PatchProxy under the id "1"; I leave the new setters without that step, as asBuilder() is, because picking ids by hand could clash with ones already in use. One thing still has to be checked: that BaseConfig.Builder declares no setter of the same name, which these would otherwise override.

A test should set all five values in one chain that also passes through asBuilder() and setListener, then assert each value on the builder and on the built config. It should also assert that each setter returns the same instance, and that a builder with nothing set still has null, 0 and false in these fields.

@@ -50,6 +50,31 @@
     public AnalyticsHub listener;
 
 
+    public Builder setUrl(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder setWidth(int width) {
+      this.width = width;
+      return this;
+    }
+
+    public Builder setHeight(int height) {
+      this.height = height;
+      return this;
+    }
+
+    public Builder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
     public Builder setListener(AnalyticsHub listener) {
       Object apply = PatchProxy.applyOneRefs(listener, this, Builder.class, "1");
       if (apply != PatchProxyResult.class) {
@@ -70,7 +95,7 @@
 
 
     @Override
-    public BaseConfig.Builder asBuilder() {
+    public Builder asBuilder() {
       return this;
     }
 
